The enrollment and compliance status codes the server sends are each listed twice: once where the status is declared and once more where the reply is interpreted. If someone declares a new status and forgets the second list, the device is silently reported as Unknown, although the code is one we know. Managed-by values do not have this problem. Please make all three work the same way, so that declaring a status with its code is enough for it to be recognised. Results must not change for any value the server can send today, including "1000000" still ending up as Unknown, and unrecognised codes must still be logged.

The three apply methods do the same job in two different styles. applyEnrollmentStatus and applyComplianceStatus are long if/else chains that name every constant twice per branch, once to compare its string and once to assign it. applyManagedBy loops over ManagedBy.values() and compares codes, so it needs no list of its own.

The chains are the weak point. Each constant already carries its server string, so the chain adds no information about the mapping, yet it decides whether a code is recognised at all. A constant declared with a new code but left out of the chain compiles cleanly, and the server's value then drops to the final else, becomes Unknown, and is logged as an unknown status from the server. That log line would be misleading, because the enum does know the code.

The opposite slip is also possible: a branch that compares one constant and assigns its neighbour. I have read both chains with that in mind and every branch assigns the constant it compares, so there is no wrong mapping to correct today. The aim is to remove the room for such a mistake, not to change a result.

The pattern to follow is already there in applyManagedBy. I want each enum to answer the question "which of you has this code?" through a small static lookup, fromServerValue, with the apply methods keeping only the decision about what to do when there is no answer. The loop in applyManagedBy moves into ManagedBy for the same reason, otherwise I would leave two styles behind again, only with different members.

I considered leaving the loops in the apply methods and just copying the managed-by shape twice. That would shorten the code, but the rule about which codes count would still live away from the constants. For enrollment that matters, because one constant must be left out, and the natural place to say so is beside its declaration. A switch on the string is no better than the chain, since it would still be a second list to maintain.

A map from code to constant, built once per enum, is the other obvious option. With fourteen enrollment codes the server may send, twelve compliance codes and seven managed-by codes, a linear scan is trivial next to an HTTP request and JSON parsing. A map would bring static initialisation and imports for no visible gain, so I stay with the loop.

The one real trap is DeviceNotFound. The present chain deliberately leaves it out, and the comment above it says that a server value of "1000000" ends up as Unknown and that only onResponse sets that status. A plain loop over all the enrollment constants would start matching "1000000" and hand back DeviceNotFound, which changes what callers receive. So the enrollment lookup skips DeviceNotFound explicitly, and its comment says why.

For unmatched values the lookup returns null instead of Unknown. This matters because "0" is a legitimate code that means Unknown and is accepted without a log line, while an unrecognised code also becomes Unknown but is logged. If the lookup returned Unknown for both, the apply method could not tell them apart, and it would either log too much or stop logging. Null keeps the distinction, and the fallback branches with their messages stay exactly where they are.

Take an enrollment value of "4". Under the present lines it fails the comparisons for Unknown, Discovered, Registered and EnrollmentInProgress, then matches Enrolled and assigns it. Under the new lines the loop visits the constants, finds the one whose string is "4" and returns Enrolled, which applyEnrollmentStatus assigns. Now take "1000000": today no branch matches, so it is logged and becomes Unknown. Afterwards the loop refuses DeviceNotFound, returns null, and the same else branch logs it and assigns Unknown.

Compliance behaves the same way. A value of "11" gives Quarantined before and after. A value of "04" or " 4" matches nothing in either form, because both use equals on the exact string with no trimming or number parsing. I keep that strictness on purpose: being more lenient would be a separate decision about the server's format. For managed-by, "5" still selects VmWorkspace and "7" is still logged and becomes Unknown.

A null argument is harmless too. The comparison is called on the constant's own string, as it is now, so null simply fails to match and reaches the fallback. Since no two constants of an enum should share a code, the order of the scan does not influence the outcome; if a duplicate were ever introduced, the first declared constant would win, which is already the rule for managed-by.

As far as callers go, the SDK data model passes ManagedBy constants around and other code reads the Response object, so no constant, field or existing method may change its name or type. The new lookups are package-private, because only this class has a reason to translate raw server strings, and I see no need to offer that as public API. The constructors and the codes themselves stay untouched.

Two enum comments name the apply methods as the place where the exact matching happens. Once the comparison moves, those should point at fromServerValue instead, and the enrollment one should mention that DeviceNotFound is not matched. The comments inside the apply methods need the same care, so that each still describes what happens on the lines below it.

A test should pin the mapping from the outside by feeding payloads with each enrollment, compliance and managed-by code and checking the resulting constant. The cases most worth spelling out are "1000000" for enrollment giving Unknown and not DeviceNotFound, "0" giving Unknown in all three, and a code outside the known range falling back to Unknown. A loop over the constants, asserting that every one except DeviceNotFound is found by its own code, would then cover statuses declared later without anyone having to extend the test.

@@ -93,32 +93,12 @@
 
     private void applyComplianceStatus(final String value)
     {
-        // Codes are compared exactly against each constant's string, so "04" or " 4" match nothing
-        // and fall through to Unknown.
-        if (Response.ComplianceStatus.Unknown.value.equals(value))
-            response.complianceStatus = Response.ComplianceStatus.Unknown;
-        else if (Response.ComplianceStatus.Allowed.value.equals(value))
-            response.complianceStatus = Response.ComplianceStatus.Allowed;
-        else if (Response.ComplianceStatus.Blocked.value.equals(value))
-            response.complianceStatus = Response.ComplianceStatus.Blocked;
-        else if (Response.ComplianceStatus.Compliant.value.equals(value))
-            response.complianceStatus = Response.ComplianceStatus.Compliant;
-        else if (Response.ComplianceStatus.NonCompliant.value.equals(value))
-            response.complianceStatus = Response.ComplianceStatus.NonCompliant;
-        else if (Response.ComplianceStatus.NotAvailable.value.equals(value))
-            response.complianceStatus = Response.ComplianceStatus.NotAvailable;
-        else if (Response.ComplianceStatus.NotApplicable.value.equals(value))
-            response.complianceStatus = Response.ComplianceStatus.NotApplicable;
-        else if (Response.ComplianceStatus.PendingComplianceCheck.value.equals(value))
-            response.complianceStatus = Response.ComplianceStatus.PendingComplianceCheck;
-        else if (Response.ComplianceStatus.PendingComplianceCheckForAPolicy.value.equals(value))
-            response.complianceStatus = Response.ComplianceStatus.PendingComplianceCheckForAPolicy;
-        else if (Response.ComplianceStatus.RegistrationActive.value.equals(value))
-            response.complianceStatus = Response.ComplianceStatus.RegistrationActive;
-        else if (Response.ComplianceStatus.RegistrationExpired.value.equals(value))
-            response.complianceStatus = Response.ComplianceStatus.RegistrationExpired;
-        else if (Response.ComplianceStatus.Quarantined.value.equals(value))
-            response.complianceStatus = Response.ComplianceStatus.Quarantined;
+        // The enum compares codes exactly, so "04" or " 4" match nothing and fall through to
+        // Unknown.
+        final Response.ComplianceStatus complianceStatus =
+                Response.ComplianceStatus.fromServerValue(value);
+        if (complianceStatus != null)
+            response.complianceStatus = complianceStatus;
         else
         {
             response.complianceStatus = Response.ComplianceStatus.Unknown;
@@ -128,15 +108,13 @@
 
     private void applyManagedBy(final String value)
     {
-        // Scans the constants in order and compares their codes; for example "5" selects
-        // VmWorkspace, and anything other than "0" to "6" becomes Unknown.
-        for (Response.ManagedBy managedBy : Response.ManagedBy.values())
-        {
-            if (managedBy.code.equals(value))
-            {
-                response.managedBy = managedBy;
-                return;
-            }
+        // The enum finds the constant by its code; for example "5" selects VmWorkspace, and
+        // anything other than "0" to "6" becomes Unknown.
+        final Response.ManagedBy managedBy = Response.ManagedBy.fromServerValue(value);
+        if (managedBy != null)
+        {
+            response.managedBy = managedBy;
+            return;
         }
         response.managedBy = Response.ManagedBy.Unknown;
         Logger.e("MDMStatusV1Message", "unknown managed by status " + value);
@@ -144,36 +122,12 @@
 
     private void applyEnrollmentStatus(final String value)
     {
-        // DeviceNotFound is not among the codes checked here, so a server value of "1000000" ends
-        // up as Unknown; DeviceNotFound is set only by onResponse.
-        if (Response.EnrollmentStatus.Unknown.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.Unknown;
-        else if (Response.EnrollmentStatus.Discovered.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.Discovered;
-        else if (Response.EnrollmentStatus.Registered.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.Registered;
-        else if (Response.EnrollmentStatus.EnrollmentInProgress.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.EnrollmentInProgress;
-        else if (Response.EnrollmentStatus.Enrolled.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.Enrolled;
-        else if (Response.EnrollmentStatus.EnterpriseWipePending.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.EnterpriseWipePending;
-        else if (Response.EnrollmentStatus.DeviceWipePending.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.DeviceWipePending;
-        else if (Response.EnrollmentStatus.Retired.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.Retired;
-        else if (Response.EnrollmentStatus.UnEnrolled.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.UnEnrolled;
-        else if (Response.EnrollmentStatus.StandaloneCatalog.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.StandaloneCatalog;
-        else if (Response.EnrollmentStatus.Blacklisted.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.Blacklisted;
-        else if (Response.EnrollmentStatus.PendingAgent.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.PendingAgent;
-        else if (Response.EnrollmentStatus.PendingEnrollment.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.PendingEnrollment;
-        else if (Response.EnrollmentStatus.UnEnrolledByFeedbackService.value.equals(value))
-            response.enrollmentStatus = Response.EnrollmentStatus.UnEnrolledByFeedbackService;
+        // The lookup never yields DeviceNotFound, so a server value of "1000000" ends up as
+        // Unknown; DeviceNotFound is set only by onResponse.
+        final Response.EnrollmentStatus enrollmentStatus =
+                Response.EnrollmentStatus.fromServerValue(value);
+        if (enrollmentStatus != null)
+            response.enrollmentStatus = enrollmentStatus;
         else
         {
             Logger.e("MDMStatusV1Message", "unknown enrollment status from server: " + value);
@@ -257,7 +211,8 @@
 
         /**
          * Each constant carries the numeric string the server sends for it, which
-         * applyEnrollmentStatus matches exactly.
+         * fromServerValue matches exactly. DeviceNotFound is the exception: it is never matched
+         * against a server value.
          */
         public enum EnrollmentStatus
         {
@@ -282,6 +237,21 @@
             EnrollmentStatus(String value) { this.value = value; }
 
             /**
+             * Returns the constant whose code equals the given server value exactly, or null when
+             * there is none. DeviceNotFound is skipped, because it is a local result that only
+             * onResponse assigns and not a status the server reports.
+             */
+            static EnrollmentStatus fromServerValue(final String serverValue)
+            {
+                for (EnrollmentStatus candidate : values())
+                {
+                    if (candidate != DeviceNotFound && candidate.value.equals(serverValue))
+                        return candidate;
+                }
+                return null;
+            }
+
+            /**
              * Only Enrolled, EnrollmentInProgress and PendingAgent count as active; every other
              * status, including Unknown and DeviceNotFound, does not.
              */
@@ -301,7 +271,7 @@
 
         /**
          * Codes run from "0" to "11" in declaration order and are matched exactly by
-         * applyComplianceStatus.
+         * fromServerValue.
          */
         public enum ComplianceStatus
         {
@@ -321,6 +291,20 @@
             private String value;
 
             ComplianceStatus(String value) { this.value = value; }
+
+            /**
+             * Returns the constant whose code equals the given server value exactly, or null when
+             * there is none, so that callers can tell an unrecognised code from Unknown.
+             */
+            static ComplianceStatus fromServerValue(final String serverValue)
+            {
+                for (ComplianceStatus candidate : values())
+                {
+                    if (candidate.value.equals(serverValue))
+                        return candidate;
+                }
+                return null;
+            }
         }
 
         /**
@@ -344,6 +328,20 @@
             ManagedBy(String code, int labelResId) {this(code); this.labelResId = labelResId;}
 
             public int getLabelResId() {return labelResId;}
+
+            /**
+             * Returns the constant whose code equals the given server value exactly, or null when
+             * there is none, so that callers can tell an unrecognised code from Unknown.
+             */
+            static ManagedBy fromServerValue(final String serverValue)
+            {
+                for (ManagedBy candidate : values())
+                {
+                    if (candidate.code.equals(serverValue))
+                        return candidate;
+                }
+                return null;
+            }
         }
 
     }
